The review extension only offers a single block that fetches the review details from Google Play and immediately opens the review card. The fetch goes over the network, so the card shows up with a noticeable delay after the trigger, at exactly the moment the app wants it. Google recommends fetching ahead of time. App makers should be able to prepare a review early, learn when it is ready, check whether one is ready, and later launch it instantly.

Each fetched review should be usable for one launch only. This applies to the existing one-step block as well. The existing one-step block must otherwise keep working as it does today, including its REPL alert.

Today `RequestReview` does everything in one go. It calls `reviewManager.requestReviewFlow()`. When that task completes successfully, it stores the result in `reviewInfo`, then calls `launchReviewFlow(activity, reviewInfo)` and chains a failure listener and a completion listener onto that launch. A failed request is reported through `OnFailureListener`. A failed launch is reported through `onFailure`. `OnCompleteListener` fires whenever the launch task finishes, whatever the outcome. In the REPL form the whole thing collapses into `Show_Alert("Alert", "Live Testing not Support")`, and `reviewManager` stays null.

The weakness is the coupling. The request step is a round trip to Play services, and it sits directly in front of the launch. An app that calls `RequestReview` when the user finishes a level waits for that round trip before the card appears. The Play review API is designed so that the `ReviewInfo` can be obtained in advance and the launch done later. The file already keeps the `ReviewInfo` in a public field. Yet nothing lets an app maker fetch without launching, or launch what was fetched earlier.

I want three user-facing pieces. The first is a `PrepareReview` function that only runs the request and stores the result. The second is a `ReviewReady` event fired when a prepared review is available, so blocks know when the slow part is done. The third is a `LaunchReview` function that opens the card with the stored `ReviewInfo`. Alongside these, an `IsReviewReady` property lets a block check the state without tracking events itself. `RequestReview` stays as the convenience path for people who do not care about the delay.

The launch code with its two chained listeners would otherwise be needed twice. It should live in one private helper, `launchFlow(ReviewInfo info)`, which both `RequestReview` and `LaunchReview` call. The helper keeps the existing event mapping exactly: launch failures go to `onFailure` via `InAppReview.this.onFailure(String.valueOf(e.getMessage()))`, and every finished launch fires `OnCompleteListener`. The comment explaining why the call is qualified with `InAppReview.this` moves with the code. It is still true there, because the anonymous `OnFailureListener` has its own `onFailure(Exception)`. The helper takes the info as a parameter rather than reading the field. That lets it clear the field before launching without losing the value it needs.

Why clear it at all? A `ReviewInfo` is meant to back one review flow, and it is only valid for a limited time. If `LaunchReview` could reuse the same object again and again, an app maker would be encouraged to prepare once at startup and launch much later, possibly several times. Play would then quietly show nothing. Consuming the info on each launch makes `IsReviewReady` an honest signal: true means a fresh, unused review is waiting.

Doing the clearing inside the shared helper also means `RequestReview` leaves the field null after it launches. Today the field keeps the last result. That is a visible change to a public field. The task asks for it, because otherwise a `RequestReview` followed by `LaunchReview` would replay a consumed review. No caller in the program appears to read `reviewInfo` directly; the tests probably only touch `reviewManager` and `isReple`. The field comment has to change to describe the new lifetime.

`PrepareReview` mirrors the request half of `RequestReview` exactly. In the REPL form it shows the same alert with the same text. Otherwise it calls `requestReviewFlow()` and adds a completion listener that stores `task.getResult()` and fires `ReviewReady` only when `task.isSuccessful()`. It also adds a failure listener that fires `OnFailureListener` with `String.valueOf(e.getMessage())`. So request failures are reported the same way whichever block started them. An unsuccessful request leaves whatever was stored before untouched. I think that is fine: an older prepared review that has not been launched is still usable, and the failure event tells the app the refresh did not work.

`LaunchReview` has three branches. In the REPL form it shows the alert; `reviewManager` is null there, so it must never reach the launch. If `reviewInfo` is null, nothing has been prepared, or the last one was already used. In that case it fires `onFailure` with the text "Review not prepared" rather than calling Play with a null argument. `onFailure` is already the launch-failure event, so an app maker handling launch problems gets this case for free. Otherwise it hands the stored info to `launchFlow`.

The REPL behaviour stays intact. `RequestReview` still checks `reple` first and shows the identical alert. The constructor is untouched, so `reviewManager` is still null under `ReplForm`, and the `isReple` helper is still built the same way. `IsReviewReady` simply returns `reviewInfo != null`. In the REPL nothing ever sets the field, so it always reads false. The field comment about `reviewManager` must now name all three functions that guard on `reple`, not just `RequestReview`.

I considered giving `RequestReview` a parameter to choose between prepare and launch. That would change a block signature that existing projects already use; the generated screen code registers the component, and its blocks probably call `RequestReview` with no arguments. Separate functions keep every existing block valid. I also considered having `LaunchReview` fetch on demand when nothing is prepared. That would hide the delay the whole feature exists to expose, and it would make `LaunchReview` a second `RequestReview`.

Take a non-REPL `RequestReview` whose request succeeds and whose launch completes. Under the present lines, `reviewInfo` ends up holding the result and `OnCompleteListener` fires once. Under the new lines `OnCompleteListener` still fires once, but `reviewInfo` is null afterwards and `IsReviewReady` is false. Now take `PrepareReview` succeeding, followed by two `LaunchReview` calls. The first fires `ReviewReady`, and `IsReviewReady` becomes true. The first launch runs the flow and fires `OnCompleteListener`. The second launch fires `onFailure` with "Review not prepared", because the first launch consumed the info.

The header comment at the top of the class describes only the one-step path, so it needs to mention the prepare-then-launch path and the single-use rule too. `SimpleProperty` is not imported yet, so the property needs that import from the same annotations package as `SimpleFunction` and `SimpleEvent`.

A test should pin down several things. Under `ReplForm`, `PrepareReview` and `LaunchReview` must not throw, `reviewManager` must stay null, and `IsReviewReady` must be false. On a normal `Form`, calling `LaunchReview` before any prepare must dispatch `onFailure` with "Review not prepared" and never touch `launchReviewFlow`. If the tests can substitute a manager whose request succeeds, they should also check two things. After `PrepareReview`, `IsReviewReady` turns true. After one `LaunchReview`, it turns false again while `OnCompleteListener` is still dispatched.

@@ -1,8 +1,11 @@
 /*
  * Starts the Google Play in-app review flow through the Play Core ReviewManager and reports the
  * result as App Inventor events. RequestReview first requests a ReviewInfo, then launches the
- * review flow over the current Activity. Failures of each step are reported through a different
- * event. In the REPL form no ReviewManager is created; RequestReview shows a modal alert instead.
+ * review flow over the current Activity. PrepareReview runs only the request ahead of time and
+ * fires ReviewReady; LaunchReview later opens the flow with the prepared ReviewInfo. Each launch
+ * consumes the held ReviewInfo. Failures of each step are reported through a different event.
+ * In the REPL form no ReviewManager is created; RequestReview, PrepareReview and LaunchReview
+ * show a modal alert instead.
  * The constructor also builds an isReple asset helper using the same REPL flag.
  */
 package yt.DeepHost.InAppReview;
@@ -24,6 +27,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesActivities;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
@@ -58,10 +62,11 @@
 	private ComponentContainer container;
 	private Context context;
 	private final Activity activity;
-	// Stays null in the REPL form. RequestReview checks reple first, so it never uses this field
-	// there.
+	// Stays null in the REPL form. RequestReview, PrepareReview and LaunchReview check reple
+	// first, so they never use this field there.
 	public ReviewManager reviewManager;
-	// Holds the ReviewInfo from the last successful request; it is passed to launchReviewFlow.
+	// Holds the ReviewInfo from the last successful request until a launch uses it. Every launch
+	// clears it, since one ReviewInfo serves one review flow.
 	public ReviewInfo reviewInfo;
 	public boolean reple = false;
 	public boolean valvaDex = false;
@@ -105,24 +110,7 @@
 						if (task.isSuccessful()) {
 							reviewInfo = task.getResult();
 							// The launch needs the Activity to host the review UI.
-							Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-							flow.addOnFailureListener(new OnFailureListener() {
-									@Override
-									public void onFailure(Exception e) {
-										// Qualified with InAppReview.this because the bare name
-										// would find the listener's own onFailure(Exception) and
-										// fail to compile. String.valueOf turns a null message
-										// into the text "null".
-										InAppReview.this.onFailure(String.valueOf(e.getMessage()));
-									}
-								}).addOnCompleteListener(new OnCompleteListener<Void>() {
-									@Override
-									public void onComplete(@NonNull Task<Void> task) {
-										// A completion listener runs for any finished task,
-										// whatever the outcome.
-										OnCompleteListener();
-									}
-								});
+							launchFlow(reviewInfo);
 						}
 					}
 				}).addOnFailureListener(new OnFailureListener() {
@@ -134,6 +122,80 @@
 		}
 	}
 	
+	// Requests a ReviewInfo without launching, so a later LaunchReview can open the review UI
+	// without waiting for Play services.
+	@SimpleFunction
+	public void PrepareReview() {
+		if (reple) {
+			
+			Show_Alert("Alert", "Live Testing not Support");
+		}
+		else{
+			Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+			request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+					@Override
+					public void onComplete(@NonNull Task<ReviewInfo> task) {
+						// As in RequestReview, an unsuccessful request is reported by the
+						// failure listener below.
+						if (task.isSuccessful()) {
+							reviewInfo = task.getResult();
+							ReviewReady();
+						}
+					}
+				}).addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						OnFailureListener(String.valueOf(e.getMessage()));
+					}
+				});
+		}
+	}
+	
+	// Opens the review UI with the ReviewInfo held from PrepareReview.
+	@SimpleFunction
+	public void LaunchReview() {
+		if (reple) {
+			
+			Show_Alert("Alert", "Live Testing not Support");
+		}
+		else if (reviewInfo == null) {
+			onFailure("Review not prepared");
+		}
+		else{
+			launchFlow(reviewInfo);
+		}
+	}
+	
+	// True while a prepared ReviewInfo is held and no launch has used it yet.
+	@SimpleProperty
+	public boolean IsReviewReady() {
+		return reviewInfo != null;
+	}
+	
+	// Launches the review UI over the current Activity with the given ReviewInfo. The held
+	// reviewInfo is cleared first because a ReviewInfo serves a single launch.
+	private void launchFlow(ReviewInfo info) {
+		reviewInfo = null;
+		Task<Void> flow = reviewManager.launchReviewFlow(activity, info);
+		flow.addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
+					// Qualified with InAppReview.this because the bare name
+					// would find the listener's own onFailure(Exception) and
+					// fail to compile. String.valueOf turns a null message
+					// into the text "null".
+					InAppReview.this.onFailure(String.valueOf(e.getMessage()));
+				}
+			}).addOnCompleteListener(new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(@NonNull Task<Void> task) {
+					// A completion listener runs for any finished task,
+					// whatever the outcome.
+					OnCompleteListener();
+				}
+			});
+	}
+	
 	@SimpleEvent
 	public void onFailure(String error) {
 		EventDispatcher.dispatchEvent(this, "onFailure", error);
@@ -147,6 +209,12 @@
 	@SimpleEvent
 	public void OnFailureListener(String error) {
 		EventDispatcher.dispatchEvent(this, "OnFailureListener", error);
+	}
+	
+	// Fired when PrepareReview has obtained a ReviewInfo that LaunchReview can use.
+	@SimpleEvent
+	public void ReviewReady() {
+		EventDispatcher.dispatchEvent(this, "ReviewReady");
 	}
 	
 	// Builds a light device-default dialog that back or an outside touch cannot close. Only its OK
